When a gallery pick or a crop goes wrong on the transparent-photo screen, the user learns nothing. Exceptions go only to the stack trace, a picked file that is not an image still opens the crop screen, and a cropped photo.png that cannot be decoded replaces the photo's background with an empty one.

Show the user a short message in each of these cases. A pick that is not a readable image should not open the crop screen, and an unusable crop result should leave the current background in place. Successful picks and crops must behave as before.

The callback has two jobs. Case 0 copies the gallery pick to temp.jpg and starts CropActivity, and every other index puts photo.png behind the photo view. In both branches the catch block calls only e.printStackTrace(), so a failure is visible to a developer reading the device log and to nobody else. From the user's side, a pick that throws looks exactly like a tap that did nothing.

Two failures do not even reach a catch block. In case 0 nothing looks at the copied bytes before the Intent is built, so a copy that succeeds technically but holds no image still goes to CropActivity. In the other branch, the BitmapDrawable constructor that takes a path does not throw for a missing or damaged file. It returns a drawable whose bitmap is null, and that drawable is assigned to activity.photo.background at once. A toast in the catch blocks alone would therefore miss both cases, so each branch also needs an explicit check.

For the pick, I decode only the bounds of the copied file with inJustDecodeBounds, which reads the dimensions without allocating the pixels. If outWidth or outHeight is not positive, the callback shows the message and returns before CropActivity starts. The check belongs after the copy, because temp.jpg is what the crop step probably reads, and checking the source Uri would mean opening its stream twice. CropActivity presumably decodes with the platform as well, so a file the platform cannot measure would hardly be of use there, although that still has to be checked.

For the crop result, I keep the same constructor, hold the drawable in a local, and assign it only when its bitmap is not null. Switching to a separate decodeFile call would also work, but the existing comment explains that the constructor already does the decoding, and its bitmap property tells me all I need. Leaving the old background alone is kinder than blanking it, since the user still sees the last good photo while reading the message.

Take a picked file of zero bytes. Today the copy succeeds, the Intent gets height 1.5f and photo.png as the output name, and the crop screen opens on an empty file. With the check, the bounds come back without a positive width, the pick message appears and secondPickLauncher is not called. Now take a crop that returns RESULT_OK while photo.png is missing. Today the background becomes a drawable that paints nothing, whereas afterwards the bitmap is null, the crop message appears and the background stays as it was. A valid 600 by 900 picture passes the first check and launches CropActivity with the same two extras.

The two messages are private constants, one per branch, because the advice differs: choose another photo in one case, try again in the other. I considered taking the texts as constructor parameters so that the activity could supply translated strings. However, TransparentPhotoActivity creates both callbacks in property initialisers, where its resources are not ready yet, so getString would fail there. The constructor therefore stays as it is, and both existing calls keep compiling. Moving the texts to string resources can follow later, with the lookup done when the message is shown.

A small private helper shows the toast, since four places need it. Activity results arrive on the main thread, so no handler is required. The stack traces remain in both catch blocks because they are still useful during development. The header comment and the comment about a result without a Uri both say that failures are only printed, so both have to be reworded. A result without a Uri still throws at the cast, and the catch block now also informs the user.

Tests should pin down both silent cases: a copied text file must show the pick message and launch nothing, and an undecodable photo.png must leave the previous background object in place. A result without a Uri should produce the pick message as well. On the good path, a real image must still launch the crop with 1.5f and photo.png, and a decodable photo.png must still become the background, with no message in either case.

@@ -2,15 +2,19 @@
  * Receives the transparent-photo screen's activity results, with the branch picked by caseIndex.
  * Case 0 copies the gallery pick to cacheDir/temp.jpg and starts CropActivity through
  * secondPickLauncher, asking it to save photo.png. Other indices set cacheDir/photo.png as photo's
- * background. Every failure is only printed to the stack trace.
+ * background, or leave it as it is when that file does not decode. A pick that is not an image does
+ * not reach CropActivity. Every failure shows the user a short message, and exceptions are also
+ * printed to the stack trace.
  */
 package app.frames
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.ixritro.gardentransparentphotoframes.CropActivity
@@ -32,8 +36,8 @@
                         if (!f.exists()) {
                             f.createNewFile()
                         }
-                        // This throws when the result carries no Uri. Failures here are only
-                        // printed.
+                        // This throws when the result carries no Uri. The catch below prints the
+                        // failure and tells the user.
                         // use closes both streams, also when the copy throws.
                         (activity.contentResolver.openInputStream(result.data?.data as Uri) as InputStream).use { inputStream ->
                             FileOutputStream(f).use { out ->
@@ -46,6 +50,14 @@
                                 }
                             }
                         }
+                        // Only the bounds are decoded. They are not positive when the copy is not
+                        // a readable image, and there is nothing to crop then.
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(f.absolutePath, bounds)
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            showFailure(PICK_FAILED_MESSAGE)
+                            return
+                        }
                         val intent = Intent(activity, CropActivity::class.java)
                         // CropActivity gets height as a Float and the output name photo.png, which
                         // the other branch reads from cacheDir.
@@ -54,6 +66,7 @@
                         activity.secondPickLauncher.launch(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure(PICK_FAILED_MESSAGE)
                     }
                 }
             }
@@ -62,12 +75,30 @@
                     try {
                         // The BitmapDrawable constructor that takes a path decodes the file
                         // itself, so no separate decodeFile call is made here.
-                        activity.photo.background = BitmapDrawable(activity.resources,activity.cacheDir.absolutePath + "/photo.png" )
+                        val cropped = BitmapDrawable(activity.resources,activity.cacheDir.absolutePath + "/photo.png" )
+                        // A missing or damaged file does not throw, it only leaves the drawable
+                        // without a bitmap. The current background is kept then.
+                        if (cropped.bitmap == null) {
+                            showFailure(CROP_FAILED_MESSAGE)
+                        } else {
+                            activity.photo.background = cropped
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showFailure(CROP_FAILED_MESSAGE)
                     }
                 }
             }
         }
     }
+
+    // Activity results arrive on the main thread, so the toast can be shown directly.
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val PICK_FAILED_MESSAGE = "Could not open the selected photo. Please choose another one."
+        const val CROP_FAILED_MESSAGE = "Could not show the cropped photo. Please try again."
+    }
 }
